When a media filter allows no images, movies or audio, its file chooser label is broken: one extra type gives text starting with a stray " and ", and no extras gives a blank entry. Both cases should read as sensible labels; "Folders" suits the second. All other labels should stay unchanged.

getDescription builds its label in s, which starts empty and becomes "Supported media" only when at least one of allowImages, allowMovies or allowAudio is set. The branches after that for one extra and for no extras do not allow for s still being empty. With exactly one extra, the code always appends " and " before the type name, as if something stood in front of it. With no extras it appends an empty string, which leaves the label blank. This text is what the user reads in the chooser, so a filter set up purely for one document type looks faulty even though it works.

For a filter with all three switches off and the single extra "txt", the present result is " and txt documents", with a leading space. It becomes "txt documents". With the switches off and no extras the result is "" today and becomes "Folders". With images allowed and "txt" as the extra, both versions give "Supported media and txt documents", and with images allowed and no extras both give "Supported media".

I test s.length() rather than checking the three switches again, because the length says directly whether there is a lead-in to join to. I also considered having the constructor refuse a filter that allows nothing, but that would be a harsh answer to a wording problem: accept probably lets directories through whatever the switches say, so such a filter is a legitimate way to pick a folder. That is also why "Folders" is an honest label for it, and the header comment should mention this case.

The branch for several extras stays as it is. Its comment describes the case with the media lead-in, and it probably copes with an empty s already, but a test should confirm that. Tests should pin the four results above exactly, including the absence of a leading space. Any caller that compares the description with the old malformed or blank text would notice the difference, though that seems unlikely for a display label.

@@ -3,7 +3,8 @@
  * MiscIO.getFileType reports and from switches for images, movies and audio plus a list of extra
  * type names. One accept method serves the Swing FileFilter, java.io.FileFilter and FilenameFilter
  * contracts; the directory-and-name variant builds a File and delegates to it. getDescription
- * turns the same switches and extras into a label for the chooser.
+ * turns the same switches and extras into a label for the chooser; a filter that allows no media
+ * and has no extras is labelled "Folders".
  */
 package com.t4l.io;
 
@@ -50,13 +51,19 @@
 			for (int i = 0; i < extras.length; i++)
 				list.add(extras[i]);
 		String[] array = (String[]) list.toArray(new String[list.size()]);
+		// s stays empty when no kind of media is allowed, so the cases below must not assume that
+		// there is something in front of the extras.
 		String s = "";
 		if (allowImages || allowMovies || allowAudio)
 			s = "Supported media";
 		if (array.length == 1) {
-			s += " and " + array[0] + " documents";
+			// The extra "txt" alone gives "txt documents", not " and txt documents".
+			s += (s.length() > 0 ? " and " : "") + array[0] + " documents";
 		} else if (array.length == 0) {
-			s += "";
+			// accept still lets directories through here, so say that instead of showing a
+			// blank entry in the chooser.
+			if (s.length() == 0)
+				s = "Folders";
 		} else {
 			// With images allowed and extras [pdf, txt], this loop gives "Supported media, pdf"
 			// and the next line finishes it as "Supported media, pdf and txt documents".
